The test phone can only ever have one car connected as a headset, and disconnecting a car leaves it listed in the headset proxy. Connecting a second car replaces the first, and the profile state turns disconnected even while another car is still linked. There is also no way to switch the phone's Bluetooth off and on again. That is exactly the situation where the app must drop and later restore its car link. The phone should track any number of connected headsets truthfully and let a test toggle Bluetooth the way the system does it.

Today the headset side of the phone is thin. `connectHeadset` builds a brand-new `BluetoothHeadset` through `Shadow.newInstanceOf`. It adds only the given car to that proxy and installs it on the adapter with `setProfileProxy`. Then it calls `headsetState`, which sets the adapter-wide headset profile connection state and broadcasts `ACTION_CONNECTION_STATE_CHANGED` with the device and the new state. `disconnectHeadset` only goes through `headsetState` with `STATE_DISCONNECTED`. It never touches the proxy.

Two things follow from that. First, the phone has no memory of which cars are connected. Say a test connects car A and then car B. After the second call the installed proxy lists B alone, because it was created fresh with a single device. A simply vanishes from `getConnectedDevices`, although nobody disconnected it.

Second, disconnect is wrong in the other direction. Connect A and then disconnect A, and the installed proxy still lists A as connected. `getProfileConnectionState` for the headset profile says disconnected. So the app sees two answers depending on which one it asks.

With two cars it gets worse. Connect A and B, then disconnect B. The profile state becomes `STATE_DISCONNECTED` for the whole phone, even though A is still linked.

The link tests already swap one car for another: they disconnect the first car's headset and connect a second one. That works today only because the swap happens to replace the proxy at the right moment. Any test that wants two head units, or that checks the app asking the proxy after a drop, gets an inconsistent phone.

The other missing piece is the radio itself. `before()` switches the adapter on with `setEnabled(true)`, and nothing ever switches it off. A real phone lets the user turn Bluetooth off from quick settings. When that happens the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` through turning off and off, and every connected headset drops on the way. Coming back on, it broadcasts turning on and on, and reconnects the paired headsets. That sequence is precisely what should make the app end its car link and rebuild it later, and the test host cannot produce it at all.

I fix both in the host class, because this is its job: being the system for the app. The phone keeps an ordered list, `HEADSETS`, of cars connected right now. `connectHeadset` adds a car if it is absent, and `disconnectHeadset` removes it. After every change, a private `publishHeadsets` does the publishing. It builds a fresh proxy listing exactly the cars in that list, installs it, and sets the profile connection state. That state is connected while the list is non-empty and disconnected otherwise. The broadcast stays in `headsetState`, with the same action, device and state extras as before.

I now also put `BluetoothProfile.EXTRA_PREVIOUS_STATE` on the intent, as the system does. Its value comes from whether the car was listed before the change. A receiver that reads only `EXTRA_STATE` behaves exactly as it does now.

I considered keeping a single proxy for the whole test and removing devices from its shadow. That would also fix an app that holds on to the proxy it once got from `getProfileProxy`. But the only ShadowBluetoothHeadset call this class already relies on is `addConnectedDevice`, and I do not want to rest the host on shadow methods I am not sure of. So I rebuild the proxy instead.

The consequence is worth stating. A proxy object the app fetched earlier keeps the list it had then. The adapter's state and the broadcast are always current, and a new `getProfileProxy` hands out the current list. That matches what happens today after a connect, so nothing gets worse.

Concretely, take A then B connected and then B disconnected. Today the proxy ends up listing B and the profile state is disconnected. With the new lines the proxy lists A, the profile state is connected, and the broadcast carries B with previous state connected and state disconnected.

Now take the link test's swap: car disconnected, then `back` connected. The proxy lists `back` only and the state is connected, the same outcome as today.

Disconnecting a car that was never connected still sends the disconnected broadcast, as it does now. Its previous state is disconnected and the list is unchanged. Connecting a car twice lists it once and broadcasts connected again, with previous state connected.

For the radio I add a public `bluetooth(boolean on)`. Tests must call it by name, together with `bluetoothOn()` and `headsets()` so they can inspect the phone.

Going off, it does four things in order:
- broadcasts `STATE_TURNING_OFF` from `STATE_ON`;
- disconnects every listed car through `disconnectHeadset`, so each drop is a normal broadcast;
- calls `setEnabled(false)` on the adapter shadow;
- broadcasts `STATE_OFF` from `STATE_TURNING_OFF`.

The cars dropped this way are remembered in `DROPPED`. Coming back on, the mirror order applies:
- broadcast turning on;
- `setEnabled(true)`;
- broadcast on;
- call `connectHeadset` for each remembered car, as a phone reconnects paired headsets.

Each broadcast idles the main looper the way `headsetState` already does. Receivers therefore run before the next step, and a test sees every intermediate state. Asking for the state the radio is already in does nothing, so a stray `bluetooth(true)` at the start of a test sends no spurious broadcasts.

Several edge cases need care. A car that a test disconnects explicitly while the radio is off must not come back when it turns on. So `disconnectHeadset` removes the car from `DROPPED` before the radio path reconnects the dropped ones. `connectHeadset` also removes a car from `DROPPED`, so it cannot be reconnected twice.

A car cannot pair while the radio is off on a real phone. `connectHeadset` therefore throws `IllegalStateException` in that case rather than silently listing it. `before()` sets `sBluetooth` to true alongside the existing `setEnabled(true)`, so `linkCar`, which calls `connectHeadset`, is unaffected.

Because the lists are static like `CARS` and `OPENED`, `after()` clears them too, and `before()` clears them again. That way a test that fails midway cannot leak a connected headset into the next one. The class comment says Bluetooth is on, and I extend it to say a test can switch it off and on and that headset links follow it.

A test of this should pin down a few things:
- After two connects, the proxy obtained from the adapter lists both cars in order.
- Dropping one leaves the profile state connected.
- `bluetooth(false)` leaves `BluetoothAdapter.isEnabled()` false, an empty `headsets()`, and the app's link down.
- `bluetooth(true)` brings the same cars back, and the head unit stand-in sees a new handshake.
- A car disconnected while the radio is off stays gone after it comes back.

None of the public helpers change signature. The link, receiver and home tests keep calling `connectHeadset`, `disconnectHeadset`, `linkCar` and `broadcast` exactly as they do.

@@ -35,6 +35,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -43,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host part, not app code: what a phone's system does for the app. Bluetooth is on, the phone has
- * a device id, the install-time permissions are granted, SmartService is created when started
+ * Host part, not app code: what a phone's system does for the app. Bluetooth is on, though a test
+ * can switch it off and on again, and the headset links of any number of cars follow it; the phone
+ * has a device id, the install-time permissions are granted, SmartService is created when started
  * (HostContextImpl), manifest receivers get a new instance for each broadcast, and activities open
  * from their manifest entries. As a JUnit rule it tears all of it down after each test.
  */
@@ -53,9 +55,14 @@
 	public static final String IMEI = "356938035643809";
 
 	private static boolean sOn;
+	private static boolean sBluetooth;
 	private static ServiceController<SmartService> sService;
 	private static final List<HeadUnit> CARS = new ArrayList<HeadUnit>();
 	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+	/** The cars linked as headsets right now, in the order they connected. */
+	private static final List<BluetoothDevice> HEADSETS = new ArrayList<BluetoothDevice>();
+	/** The headsets that Bluetooth going off dropped, connected again when it is back on. */
+	private static final List<BluetoothDevice> DROPPED = new ArrayList<BluetoothDevice>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -65,6 +72,9 @@
 	public void before() {
 		SmartService.isConnectBT = false;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		sBluetooth = true;
+		HEADSETS.clear();
+		DROPPED.clear();
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
@@ -96,6 +106,8 @@
 			throw new IllegalStateException(e);
 		}
 		CARS.clear();
+		HEADSETS.clear();
+		DROPPED.clear();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -175,26 +187,109 @@
 		return sService;
 	}
 
-	/** The car pairs as a headset: the proxy lists it and the profile state is connected. */
+	/**
+	 * The car pairs as a headset: the proxy lists it beside any car connected already and the
+	 * profile state is connected. Bluetooth has to be on, as on a phone.
+	 */
 	public static void connectHeadset(BluetoothDevice car) {
+		if (!sBluetooth) {
+			throw new IllegalStateException("Bluetooth is off, " + car + " cannot connect");
+		}
+		DROPPED.remove(car);
+		int previous = HEADSETS.contains(car) ? BluetoothProfile.STATE_CONNECTED
+				: BluetoothProfile.STATE_DISCONNECTED;
+		if (!HEADSETS.contains(car)) {
+			HEADSETS.add(car);
+		}
+		headsetState(car, previous, BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/**
+	 * The car drops its headset link: the proxy lists only the cars still connected, and the
+	 * profile state stays connected while any of them is.
+	 */
+	public static void disconnectHeadset(BluetoothDevice car) {
+		DROPPED.remove(car);
+		int previous = HEADSETS.remove(car) ? BluetoothProfile.STATE_CONNECTED
+				: BluetoothProfile.STATE_DISCONNECTED;
+		headsetState(car, previous, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/** The cars linked as headsets now, in the order they connected. */
+	public static List<BluetoothDevice> headsets() {
+		return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(HEADSETS));
+	}
+
+	private static void headsetState(BluetoothDevice car, int previous, int state) {
+		publishHeadsets();
+		Intent changed = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		changed.putExtra(BluetoothDevice.EXTRA_DEVICE, car);
+		changed.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+		changed.putExtra(BluetoothProfile.EXTRA_STATE, state);
+		app().sendBroadcast(changed);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Gives the adapter a fresh headset proxy that lists exactly the cars connected now, and the
+	 * profile state the phone reports: connected while any of them is. A proxy the app got before
+	 * keeps the list it had; asking the adapter again gives the current one.
+	 */
+	private static void publishHeadsets() {
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 		ShadowBluetoothHeadset shadow = Shadow.extract(headset);
-		shadow.addConnectedDevice(car);
+		for (BluetoothDevice car : HEADSETS) {
+			shadow.addConnectedDevice(car);
+		}
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		headsetState(car, BluetoothProfile.STATE_CONNECTED);
-	}
-
-	/** The car drops its headset link. */
-	public static void disconnectHeadset(BluetoothDevice car) {
-		headsetState(car, BluetoothProfile.STATE_DISCONNECTED);
-	}
-
-	private static void headsetState(BluetoothDevice car, int state) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(
-				BluetoothProfile.HEADSET, state);
-		Intent changed = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-		changed.putExtra(BluetoothDevice.EXTRA_DEVICE, car);
-		changed.putExtra(BluetoothProfile.EXTRA_STATE, state);
+				BluetoothProfile.HEADSET, HEADSETS.isEmpty() ? BluetoothProfile.STATE_DISCONNECTED
+						: BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/**
+	 * Switches Bluetooth on the phone off or on, as from the quick settings. Going off, the adapter
+	 * reports turning off, every connected car drops its headset link, and the adapter is off.
+	 * Coming back on, the adapter reports turning on and on, and the cars that going off dropped
+	 * connect again as headsets, as a phone reconnects its paired devices. Switching to the state
+	 * the radio is in already does nothing.
+	 */
+	public static void bluetooth(boolean on) {
+		if (on == sBluetooth) {
+			return;
+		}
+		if (on) {
+			adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+			sBluetooth = true;
+			adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+			List<BluetoothDevice> back = new ArrayList<BluetoothDevice>(DROPPED);
+			DROPPED.clear();
+			for (BluetoothDevice car : back) {
+				connectHeadset(car);
+			}
+		} else {
+			adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+			List<BluetoothDevice> dropped = new ArrayList<BluetoothDevice>(HEADSETS);
+			for (BluetoothDevice car : dropped) {
+				disconnectHeadset(car);
+			}
+			DROPPED.addAll(dropped);
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+			sBluetooth = false;
+			adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+		}
+	}
+
+	/** Whether Bluetooth on the phone is on. */
+	public static boolean bluetoothOn() {
+		return sBluetooth;
+	}
+
+	private static void adapterState(int previous, int state) {
+		Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
 		app().sendBroadcast(changed);
 		ShadowLooper.idleMainLooper();
 	}
